The city label on the shop list screen forgets the user's choice. After a city is picked, or one arrives through SelectCitySearchListEvent, the label shows it only until the fragment's view is rebuilt. That happens when the user returns from another screen on the back stack, on rotation, or after the process is restored. The label then snaps back to the located city, while the map search has already been told about the picked one. The chosen city should persist for the life of the fragment and across saved state. Results from other requests should not be mistaken for a city pick.

Today onCreateFragment always ends its label setup with tvCity.setText(LocationTask.cityName). The only other places that touch the label are onActivityResult, which sets the picked BeanCity's name, and onEventMainThread, which sets the name carried by SelectCitySearchListEvent. Neither keeps the value anywhere except in the TextView itself. So the city the user picked lives only as text in a view that the fragment does not own for long.

This fragment gets a new view more often than it gets a new instance. When it goes onto the back stack, or its container replaces it and later brings it back, onDestroyView runs and then onCreateFragment runs again on the same object. A plain TextView does not save its text in the view hierarchy state unless freezesText is set. Without it, onCreateFragment sets the label straight away to the located city and no saved text replaces it. Rotation and process restore give a new instance with a savedInstanceState Bundle, and nothing of the city is in it either.

Take a concrete case. LocationTask.cityName is "深圳" and the user opens the picker and chooses "广州". Under the present lines the label reads 广州 and a SelectCitySearchMapEvent("广州") is posted, so the map search moves to 广州. The user then opens a detail screen and comes back, which recreates the view. The label reads 深圳 again, while the map was told 广州 and presumably still searches there. The screen now contradicts itself, and the only way to fix it is to pick the city again.

The cause is clear: there is no state for "the city the user chose", only a view that happens to show it. So I want a field on the fragment, selectedCity, that holds the last chosen name. It stays null until a choice arrives. Every path that changes the city should go through one place that stores the name and then shows it. Every path that builds the label should show the stored name when there is one and fall back to LocationTask.cityName when there is none. Two small private methods cover this. rememberCity stores and shows. showCity picks between selectedCity and the located city and writes it to tvCity.

For process restore and rotation, the field alone is not enough, because the instance is new. onSaveInstanceState puts selectedCity into the Bundle under a key of its own, and onCreateFragment reads it back from savedInstanceState. I read it only when selectedCity is still null. A live field on a reused instance is always at least as current as an old Bundle. When the same instance gets its view back from the back stack, savedInstanceState is normally null anyway. I only write the key when a city has been chosen. Without one, the located city is shown on restore in any case, and leaving the key out keeps the "nothing chosen" case the same as today. The example above then goes like this. The label shows 广州 after the pick, selectedCity is "广州", and a recreated view calls showCity and shows 广州 again. After a restore, the Bundle holds "广州" under the saved key and the same thing happens.

I considered two other routes. One is setting freezesText on the label in the layout. That belongs to a different file. It would also save whatever text is on screen rather than the user's choice. The other is to write the choice back into LocationTask.cityName. That is a static shared with the location code. It means "where the device is", and other screens probably read it with that meaning, so using it for the user's choice would blur the two. A field owned by this fragment keeps the choice local to the screen that offers it, which matches how the event already carries it to the map.

The request code needs attention at the same time. onClick starts SelectCityActivity with code 50. onActivityResult ignores requestCode and acts on RESULT_OK alone, and the comment in onClick says so openly. That was merely sloppy while the label was throwaway. Once a RESULT_OK from some other request can become the remembered city, and be saved into instance state, it matters more. The fragment hosts two child pages through getChildFragmentManager. Depending on the support library, results for nested fragments can end up in the parent's onActivityResult, so a stray RESULT_OK here is not far-fetched. I name the code REQUEST_SELECT_CITY, keep its value at 50, use it when starting the picker, and return early from onActivityResult when the code differs. super.onActivityResult still runs first for every result, as today. The support library's fragment result routing hands a fragment back the request code it used. I expect the 50 passed to the BaseFragment helper to come back as 50, but whether that helper goes through Fragment.startActivityForResult still has to be checked.

Inside the RESULT_OK branch nothing else changes. The cast of the "data" extra stays. A null BeanCity still changes nothing. The SelectCitySearchMapEvent is posted with the same name as before. The only difference is that the label goes through rememberCity, so the name is stored before it is shown. The comment above the post says the label is set here directly. I reword it to say the city is remembered and shown here.

onEventMainThread also goes through rememberCity, so a city arriving from the list side is kept as well. There is one edge case. If an event carried a null name, the present line would blank the label, and the new one shows the located city instead. A null stored city means "nothing chosen", and I prefer the label never to be empty for that reason. An empty string is stored and shown as empty, exactly as now.

Because a city can now be remembered while no view exists, showCity must not assume tvCity is live. onDestroyView already unregisters from EventBus, so events stop with the view. A picker result, though, could reach a fragment whose view is gone. So onDestroyView also clears tvCity, and showCity returns quietly when it is null. The city is still stored, and the next onCreateFragment shows it. The registration pairing described in the header comment does not change. Registration stays last in onCreateFragment and unregistration stays in onDestroyView.

Several comments become false and need mending. The header comment says the label starts at the located city. That is still true for a fresh fragment, but it needs a sentence saying the chosen city is kept across recreated views and saved state. The comment in onCreateFragment says LocationTask.cityName is shown as is and the label changes only through the picker or an event. It becomes a description of the choice between the stored and the located city. The onClick comment about 50 not being checked is now wrong and becomes a note that the code is checked on return.

Nothing a caller depends on moves. categoryId and bdType stay public statics with the same meaning, so HomeMapFragment and MatchServiceView read and write them as before. FragmentBuilde and ContainerFragment construct the fragment with the no-argument constructor, which still exists. The new members are private. The only new state in the Bundle belongs to this fragment, so no saved data or server format is involved.

A test should pin down several cases. A fresh fragment with no saved state shows LocationTask.cityName. After a RESULT_OK with request code 50 carrying 广州, the label reads 广州 and one SelectCitySearchMapEvent("广州") is posted. Destroying and recreating the view on the same instance still shows 广州. Saving instance state and creating a new fragment from that Bundle shows 广州. A RESULT_OK with any other request code leaves both label and stored city untouched and posts nothing. A SelectCitySearchListEvent("杭州") received while the view exists changes the label and survives a view rebuild as well.

@@ -4,6 +4,8 @@
  * city updates the label and is posted as SelectCitySearchMapEvent. While its view exists the
  * fragment is registered on EventBus, so a SelectCitySearchListEvent posted elsewhere also updates
  * the label. Registration in onCreateFragment is paired with unregistration in onDestroyView.
+ * The city last chosen either way is kept on the fragment and in its saved state, so a recreated
+ * view shows it again rather than falling back to the located city.
  */
 package com.syretec.didon.ui.home;
 
@@ -44,6 +46,21 @@
     TextView tvCity;
 
     /**
+     * Request code for SelectCityActivity; results that carry any other code are not a city pick.
+     */
+    private static final int REQUEST_SELECT_CITY = 50;
+    /**
+     * Key under which the chosen city survives in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CITY = "selected_city";
+
+    /**
+     * City chosen in the picker or received through SelectCitySearchListEvent; null while none has
+     * arrived, in which case the located city is shown.
+     */
+    private String selectedCity;
+
+    /**
      * Shop category the shop searches are limited to; empty means all. Read by HomeMapFragment and
      * both tab lists when they build their requests.
      */
@@ -61,9 +78,13 @@
         viewPager = (ViewPager) view.findViewById(R.id.home_bd_list_pager);
         tvCity = (TextView) view.findViewById(R.id.home_bd_list_city);
         setOnClickListener(tvCity);
-        // LocationTask.cityName is shown as is; the label changes only through the picker result
-        // or a list event.
-        tvCity.setText(LocationTask.cityName);
+        // The label shows the chosen city if there is one, else LocationTask.cityName as is. The
+        // choice lives on the fragment and in its saved state, so a recreated view shows it again;
+        // a live field is newer than any saved state, so the bundle is read only without one.
+        if (selectedCity == null && savedInstanceState != null) {
+            selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+        }
+        showCity();
 
         // Pages and titles are matched by index, so both lists must keep the same order: 0 is 附近,
         // 1 is 好评.
@@ -99,6 +120,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The label goes with the view; a city chosen meanwhile is still remembered and shown by
+        // the next view.
+        tvCity = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen city needs saving; without one the located city is shown again anyway.
+        if (selectedCity != null) {
+            outState.putString(STATE_SELECTED_CITY, selectedCity);
+        }
     }
 
     @Override
@@ -110,9 +143,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_bd_list_city:
-                // Request code 50 is not checked on return; onActivityResult acts on the result
-                // code alone.
-                startActivityForResult(SelectCityActivity.class, 50);
+                // The same request code is checked on return, so results meant for other requests
+                // leave the city alone.
+                startActivityForResult(SelectCityActivity.class, REQUEST_SELECT_CITY);
                 break;
         }
     }
@@ -120,15 +153,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SELECT_CITY) {
+            return;
+        }
         switch (resultCode) {
             case Activity.RESULT_OK:
                 // Only RESULT_OK is handled, and it expects the picked city as the serializable
                 // extra "data"; a null city changes nothing.
                 BeanCity beanCity = (BeanCity) data.getSerializableExtra("data");
                 if (beanCity != null) {
-                    tvCity.setText(beanCity.getCityName());
-                    // The label is set here directly, and the map search is told through the
-                    // event.
+                    rememberCity(beanCity.getCityName());
+                    // The city is remembered and shown here, and the map search is told through
+                    // the event.
                     EventBus.getDefault().post(new SelectCitySearchMapEvent(beanCity.getCityName()));
                 }
                 break;
@@ -141,6 +177,26 @@
      * EventBus calls this on the main thread, which the TextView update needs.
      */
     public void onEventMainThread(SelectCitySearchListEvent event) {
-        tvCity.setText(event.getCityName());
+        rememberCity(event.getCityName());
+    }
+
+    /**
+     * Keeps cityName as the chosen city and shows it; null means no choice, so the located city
+     * is shown.
+     */
+    private void rememberCity(String cityName) {
+        selectedCity = cityName;
+        showCity();
+    }
+
+    /**
+     * Shows the chosen city, or LocationTask.cityName while none has been chosen. Without a view
+     * this does nothing; the next view shows the remembered city.
+     */
+    private void showCity() {
+        if (tvCity == null) {
+            return;
+        }
+        tvCity.setText(selectedCity != null ? selectedCity : LocationTask.cityName);
     }
 }
